The minimum-app-version filter in push handling treats version strings as decimal numbers. This gets common version pairs wrong. A push that needs "1.10" is still shown on an app at "1.9", because 1.1 reads as less than 1.9. A three-part value such as "1.2.3" cannot be parsed at all, so the check is silently skipped. Version requirements should be compared the way versions are actually numbered, one dotted part at a time, in both push paths. Malformed or missing values should still let the push through, as they do today.

Both handlePush and handlePushWithId apply the minimumAppVersion filter the same way. They read the installed version from PushPrefs under "app_version" and pass both strings through Float.parseFloat. They drop the push only when both parse and the minimum float is greater than the installed float. The comment above the block in handlePush already admits the flaw: "1.10" reads as 1.1 and counts as older than "1.9". Anything with a second dot, such as "1.2.3", throws, and the catch turns that into a pass.

The cause is a type mismatch. A version is a sequence of whole numbers joined by dots, and a float is a single number with one fractional part. The two agree only while every minor part has the same number of digits. Once a minor version reaches two digits, or a patch level appears, the float reading either inverts the order or fails to parse.

Take a concrete case. The push asks for "1.10" and the app reports "1.9". The present lines compute 1.1 > 1.9, which is false, so the push is shown to an app that is too old for it. Under the new rule the first parts are equal (1 and 1), and the second parts compare 10 against 9, so the minimum is newer and the push returns early. In a second case the push asks for "1.2.3" and the app reports "1.2". Today parseFloat("1.2.3") throws and the push is shown. With the new rule the installed value is padded to 1.2.0, 3 beats 0, and the push is rejected.

I will add one private helper that does the comparison and call it from both sites. The two methods already duplicate this block line for line. A shared helper keeps them from drifting apart again, and I can name the semantics once in its javadoc. The helper splits each trimmed string on dots and parses every part as an int, trimming it too, since parseFloat tolerated surrounding whitespace. The shorter side counts as zeros in its missing positions. The helper returns a negative, zero or positive Integer, or null when either side is unusable. Returning null rather than throwing or picking a sentinel int keeps the call site honest. The caller rejects only when the result is non-null and positive, which mirrors the old versionParsed && minimumVersion > installedVersion shape.

I considered keeping the float path and only falling back to part-wise comparison when parseFloat fails. That would fix "1.2.3" but leave "1.10" against "1.9" wrong, which is the more common and more dangerous case. I also considered comparing strings lexicographically. That breaks on "1.9" against "1.10" in the opposite direction. Part-wise integer comparison is the only one of these that matches how apps number releases.

The lenient behaviour on bad input has to survive, because the surrounding comments and likely server-side habits rest on it. A null or empty string on either side yields null, so a missing stored app_version still lets the push through. That holds whether PushPrefs hands back an empty string or null, which still needs to be checked but does not matter here. A part that is not a whole number also yields null, as in "1.2b", an empty middle part as in "1..2", or a leading dot. So does a negative part: Integer.parseInt accepts "-1", so I reject it explicitly. A string made only of dots splits to an empty array, and I treat that as unusable too, so it is not silently read as zero. A part too large for an int fails parseInt and passes the push rather than overflowing.

The helper validates every part on both sides before comparing anything. Otherwise "2.x" against "1.5" would return early on the first part and hide the bad "x". Under the old code that value failed to parse and passed, and it should still pass.

A few pairs change outcome on purpose. "1.5" and "1.50" were equal as floats, but now 1.50 is newer. "1.05" and "1.5" were different as floats, but now both have minor part 5 and are equal. "2" against an installed "1.9.9" used to be skipped because of the parse failure, and now it rejects the push. Odd float forms such as "1e2" or "NaN" used to parse or compare false, and now they yield null and pass. All of these follow version semantics, which is the point of the fix.

Besides the helper and the two call sites that now use it, the only other change is the comment above each block. The handlePush comment currently describes float behaviour and the "1.2.3" skip, and both statements become false. The handlePushWithId comment gains the "1.10" example. The early-return position, the PushPrefs key, the order of filters and everything downstream stay as they are.

A test should pin down the helper's results for these inputs. "1.10" against "1.9" should be positive. "1.2" against "1.2.0" should be zero. "1.2.3" against "1.2" should be positive. Null, empty, ".", "1..2", "1.2b" and "-1" on either side should all give null. "2.x" against "1.5" should give null rather than positive. The filter itself should reject a push needing "1.10" on an app at "1.9" and pass one whose stored version is missing.

@@ -103,6 +103,47 @@
 	}
 
 	/**
+	 * Compares two dotted version strings part by part as whole numbers, counting missing parts
+	 * as 0: "1.10" is newer than "1.9" and "1.2" equals "1.2.0". Returns a negative, zero or
+	 * positive value, or null when either string is empty or has a part that is not a
+	 * non-negative whole number.
+	 */
+	private static Integer compareVersions(String aLeft, String aRight) {
+		if (TextUtils.isEmpty(aLeft) || TextUtils.isEmpty(aRight)) {
+			return null;
+		}
+		String[] left = aLeft.trim().split("\\.");
+		String[] right = aRight.trim().split("\\.");
+		if (0 == left.length || 0 == right.length) {
+			return null;
+		}
+		int[] l = new int[Math.max(left.length, right.length)];
+		int[] r = new int[l.length];
+		try {
+			for (int i = 0; i < left.length; ++i) {
+				l[i] = Integer.parseInt(left[i].trim());
+				if (l[i] < 0) {
+					return null;
+				}
+			}
+			for (int i = 0; i < right.length; ++i) {
+				r[i] = Integer.parseInt(right[i].trim());
+				if (r[i] < 0) {
+					return null;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		for (int i = 0; i < l.length; ++i) {
+			if (l[i] != r[i]) {
+				return l[i] < r[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Shows the notification under aID, so a later post with the same id replaces it in the shade.
 	 * All the follow-up steps (badge, wake lock) run only when a NotificationManager was obtained.
 	 */
@@ -258,23 +299,17 @@
 				return;
 			}
 		}
-		// Versions are compared as floats, so "1.10" reads as 1.1 and counts as older than "1.9".
-		// If either value fails to parse, the check is skipped and the push passes; that covers a
-		// missing stored app_version (parseFloat of null throws) and a value like "1.2.3".
+		// Versions are compared part by part as whole numbers, so "1.10" counts as newer than
+		// "1.9", "1.2.3" is understood, and missing parts count as 0. If either value fails to
+		// parse, the check is skipped and the push passes; that covers a missing stored
+		// app_version and a value like "1.2b".
 		if (!TextUtils.isEmpty(op.minimumAppVersion)) {
 			String current_app_version = PushPrefs.getString(aContext,
 					"app_version");
-			boolean versionParsed = false;
-			float minimumVersion = 0f;
-			float installedVersion = 0f;
-			try {
-				minimumVersion = Float.parseFloat(op.minimumAppVersion);
-				installedVersion = Float.parseFloat(current_app_version);
-				versionParsed = true;
-			} catch (Exception x) {
-			}
+			Integer versionOrder = compareVersions(op.minimumAppVersion,
+					current_app_version);
 			// the push needs a newer app version than the installed one
-			if (versionParsed && minimumVersion > installedVersion) {
+			if (null != versionOrder && versionOrder > 0) {
 				return;
 			}
 		}
@@ -699,22 +734,16 @@
 				return;
 			}
 		}
-		// Same float comparison as in handlePush: "2.0" against an installed "1.5" rejects the
-		// push, and an unparsable value on either side lets it through.
+		// Same part-by-part comparison as in handlePush: "2.0" against an installed "1.5" rejects
+		// the push, "1.10" against "1.9" does too, and an unparsable value on either side lets it
+		// through.
 		if (!TextUtils.isEmpty(op.minimumAppVersion)) {
 			String current_app_version = PushPrefs.getString(aContext,
 					"app_version");
-			boolean versionParsed = false;
-			float minimumVersion = 0f;
-			float installedVersion = 0f;
-			try {
-				minimumVersion = Float.parseFloat(op.minimumAppVersion);
-				installedVersion = Float.parseFloat(current_app_version);
-				versionParsed = true;
-			} catch (Exception x) {
-			}
+			Integer versionOrder = compareVersions(op.minimumAppVersion,
+					current_app_version);
 			// the push needs a newer app version than the installed one
-			if (versionParsed && minimumVersion > installedVersion) {
+			if (null != versionOrder && versionOrder > 0) {
 				return;
 			}
 		}
